When an attribute certificate inside a version-2 signer-attributes value cannot be built, the resulting IOException only repeats the underlying text, and has no message at all if there is none. With several certificates, nobody can tell which is broken. The error should identify the failing certificate by its position and always say something useful. Decoding must still fail, with the original exception kept as cause.

When X509V1AttributeCertificate rejects its input, the catch block turns the CertificateException into an IOException whose message is whatever getLocalizedMessage returns. That text comes from a layer that deals with one certificate and probably knows nothing of the signer attribute around it. Two things are therefore lost: the message does not say that an attribute certificate of this attribute is at fault, nor which one. A CertificateException can also be created without any message, and then the IOException carries null as its message.

Failing on the first bad certificate is right, and I keep it. Skipping the broken entry and returning the rest would be more lenient, but the caller would get a shorter array with no hint that something the signer included was dropped. So the invalid input still ends in an IOException with the CertificateException as its cause, and only the text changes. I prefer that to a new exception type, because anyone catching IOException today carries on unchanged.

The position needs no separate counter. Each certificate that can be built goes into result, and the first failure leaves the method, so at the moment of the catch the list holds exactly the certificates that came before. Its size plus one is the position counted from one, which reads more naturally in an error than a zero-based index. The wording goes into a small private method, since choosing the detail text takes a condition that would clutter the nested catch block. Where the underlying text is null or blank, I fall back to the class name of the exception. That is short, but it still separates a plain CertificateException from one of its subclasses.

Suppose two certificates are already in result and the third fails with "Invalid encoding". Today the message is just "Invalid encoding"; afterwards it is "Attribute certificate 3 of the signer-attributes-v2 attribute cannot be decoded: Invalid encoding". If the very first one fails with a CertificateException that has no message, today's IOException has a null message, while the new one ends in "java.security.cert.CertificateException" and names certificate 1. The original text stays at the end, so a search for it within the message still finds it. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a check.

WellKnownAttributes registers this decoder through its no-argument constructor, and that keeps working, as does the OID it reports. The comment in the catch block has to change too, because it should now explain where the position comes from. A test should pin down the position when a later certificate is the broken one, the fallback for a missing and for a blank message, and that getCause still returns the CertificateException itself.

@@ -62,8 +62,9 @@
 					result.add(new X509V1AttributeCertificate(attributeCertificate));
 				} catch (CertificateException e) {
 					// The first certificate that cannot be built fails the whole attribute with an
-					// IOException.
-					throw new IOException(e.getLocalizedMessage(), e);
+					// IOException. All certificates before it are in the result already, so the
+					// size of the result tells its position.
+					throw createCertificateFailure(result.size() + 1, e);
 				}
 			}
 		}
@@ -90,6 +91,25 @@
 				.size()]);
 	}
 
+	/*
+	 * Builds the exception for an attribute certificate that cannot be decoded. The position counts
+	 * from one, in the order in which the certificates appear in the attribute.
+	 */
+	private IOException createCertificateFailure(int position,
+			CertificateException cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// Without a text of its own, the type of the exception is the only hint left.
+			detail = cause.getClass().getName();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Attribute certificate ");
+		message.append(position);
+		message.append(" of the signer-attributes-v2 attribute cannot be decoded: ");
+		message.append(detail);
+		return new IOException(message.toString(), cause);
+	}
+
 	public String getOID() {
 		return "0.4.0.19122.1.1";
 	}
